A received front-server data packet addressed to a different entity is dropped with only a log line. The event reaching listeners then has a null info, a null methodName and a protoCode of 0. That is the same picture as a heartbeat, a sync or a failure packet, so listeners and tests cannot tell a packet meant for someone else from one that never carried data. Each event should also say which entity a data packet was addressed to, and whether it was turned away for belonging to another entity. Existing readers of info, protoCode and methodName must behave as today.

When the protocol is FrontServerProtocol and the pair resolves to PROTOCOL_FROM_SERVER, the constructor reads a leading int as the target entity id. It compares that id with UserBaseInfo.getGameEntityId(). On a match it hands the rest of the buffer to parseProtoData, which fills methodName and usually protoCode and info. On a mismatch it writes a debug line with both ids and the backing array, and then nothing else happens. The entity id lives only in a local variable, so once the constructor returns it is gone.

That leaves the event ambiguous. Take a current user whose game entity id is 7 and a packet whose leading int is 9. Today the resulting NotifyInfo has info null, methodName null and protoCode 0. A PROTOCOL_ENTER_NAK or PROTOCOL_RECEIVE_HEATRBEAT packet gives exactly the same three values, because those cases fall through without parsing. Code that gathers getInfo() for every RECEIVE_DATA event, as the socket frame test does, only sees a null and cannot tell which kind of packet produced it. The only trace of the real reason is a log line.

The information is already in hand at the moment of the comparison, so I want to keep it on the instance. I will keep the id that was read and a marker that an id was read at all. The marker is needed because entity ids are plain ints and 0 may well be a valid id, so a sentinel value would be guessing. I will also keep a third value saying whether the packet was turned away as belonging to another entity. I record that at parse time instead of comparing later in a getter, because the current user's entity id can change after the packet arrives, for example on a re-enter. A later comparison could then give a different answer from the one that actually decided whether the packet was decoded.

I considered folding this into a single reason enum covering unsupported protocol, unknown code and other entity. That would touch every default branch in both code tables and the constructor's switch. It is a larger change than the gap needs, and unknown codes can already be recognised from a non-null methodName and a protoCode with info still null. The entity case is the one that leaves no trace at all, so I only cover that.

The new values are set only inside the PROTOCOL_FROM_SERVER branch. Login packets, enter and re-enter acknowledgements, the payload-free constructor and the constructor that wraps an already built message all leave the marker false, the id 0 and the other-entity flag false. For a matching packet the id is recorded and the other-entity flag stays false whatever parseProtoData returns, so an enterWorld packet for entity 7 reports id 7, has a target, and is not for another entity. For the entity 9 example the event reports id 9, has a target, and is for another entity, while info, methodName and protoCode remain null, null and 0 exactly as now.

Nothing about buffer consumption changes. The id is still read once with getInt before parseProtoData, so the decoders start at the same position. The log line stays word for word. No existing getter changes its result, so the activities that check getNotifyType, getProtoCode or getInfo behave as before. The socket manager builds these events through the same constructors and needs no change.

Two comments become incomplete and need mending. The header says unrecognised packets leave info null and methodName and protoCode stay readable, so it should mention the kept entity id and the other-entity mark. The comment in the mismatch branch says the packet is only logged, which will no longer be the whole story.

A test should push a from-server frame whose leading int differs from the current entity id and check that info is null, that the target id equals the frame's id, and that the other-entity flag is true. A second frame with the matching id and a known recv code should decode as before, report the same id and have the flag false. A heartbeat frame should report no target id at all.

@@ -4,7 +4,9 @@
  * enter/re-enter acknowledgement is decoded directly, while a front-server data packet addressed
  * to the current user's entity goes through parseProtoData. There a method name and, unless it is
  * enterWorld, an int code select the Receive class that reads the rest of the buffer. Unrecognised
- * packets leave info null, and methodName and protoCode stay readable afterwards.
+ * packets leave info null, and methodName and protoCode stay readable afterwards. A front-server
+ * data packet also keeps the entity id it was addressed to, and one addressed to another entity
+ * is marked as such, so a null info can be told apart from a packet that never carried data.
  */
 package com.lornenix.games.werewolf.info.socketInfo;
 
@@ -106,6 +108,20 @@
 	 * Left at 0 for enterWorld and for packets that never reach parseProtoData.
 	 */
 	private int protoCode;
+	/**
+	 * Entity id read from the front of a from-server packet. Only meaningful when hasTargetEntity
+	 * is true; stays 0 otherwise.
+	 */
+	private int targetEntityId;
+	/**
+	 * True once a from-server packet's leading entity id has been read.
+	 */
+	private boolean hasTargetEntity = false;
+	/**
+	 * True when a from-server packet was addressed to an entity other than the current user's at
+	 * the time it was received, so it was not decoded.
+	 */
+	private boolean forOtherEntity = false;
 
 	/**
 	 * Creates an event without a payload; info stays null unless setInfo is called.
@@ -179,11 +195,14 @@
 				// The leading int is the target entity id. Reading it here moves the buffer
 				// forward, so parseProtoData starts at the method name.
 				entityId = data.getInt();
+				targetEntityId = entityId;
+				hasTargetEntity = true;
 				if (entityId == UserBaseInfo.getGameEntityId()) {
 					info = parseProtoData(data);
 				} else {
-					// A packet for another entity is only logged, with the whole backing array,
-					// and info stays null.
+					// A packet for another entity is logged, with the whole backing array, and
+					// marked as addressed elsewhere; info stays null.
+					forOtherEntity = true;
 					LogUtils.d("yh_test", "  not the    need id is " + UserBaseInfo.getGameEntityId() + "  now" + entityId +
 							"   data is " + Arrays.toString(data.array()));
 				}
@@ -505,6 +524,27 @@
 	}
 
 	/**
+	 * Entity id a from-server packet was addressed to; 0 when hasTargetEntity returns false.
+	 */
+	public int getTargetEntityId() {
+		return targetEntityId;
+	}
+
+	/**
+	 * Whether this event came from a from-server packet whose entity id was read.
+	 */
+	public boolean hasTargetEntity() {
+		return hasTargetEntity;
+	}
+
+	/**
+	 * Whether the packet was addressed to another entity and therefore left without info.
+	 */
+	public boolean isForOtherEntity() {
+		return forOtherEntity;
+	}
+
+	/**
 	 * Event kinds: connection state changes, send and receive progress, timeouts and errors. Only
 	 * the packet constructor decodes data; the other constructors carry info only if one is passed
 	 * in or set later.
